The horizontal book row is reused as the list that contains it recycles its items. When a row that the user scrolled sideways is bound to a different recommendation, the new books appear already scrolled part way along. A fling still running from the old content can also carry on into the new books. Binding a different recommendation should start the row at its first book. Rebinding the same recommendation, for example on an item refresh, should leave the user's position alone. A row that was hidden and is shown again should also start from the beginning.

Today setData only toggles visibility and passes the new books to the one adapter created in initView through replaceAll. The RecyclerView is a local variable in initView, so nothing after construction can reach it. Its StaggeredGridLayoutManager keeps its anchor position and offset when the adapter's contents change. replaceAll probably ends in a notify call, and a data change notification keeps the current scroll state rather than resetting it.

That matters because this widget does not belong to a single recommendation. RecommendAdapter creates one ItemRecommentType2 per view holder and calls setData on it each time the holder is bound. RecommendFragment likewise pulls it out of a recycled item helper. Say a user scrolls the row for recommendation A until the eighth book is at the left edge, and that holder is then recycled for recommendation B. With the present lines B's books are laid out from roughly the same anchor, so the row opens mid-list and B's first books are off screen. A fling that had not settled keeps moving through B's items as well.

The fix needs two pieces of state the class lacks. It needs the RecyclerView itself, kept as a field and assigned in initView instead of a local. It also needs the recommendation that is currently bound. With both, setData can tell a real change of content from a plain rebind. On a change it stops any running scroll and calls scrollToPosition(0). Stopping first does no harm: scrollToPosition itself already cancels an active fling, which would otherwise immediately drag the row away from the start again.

I considered always scrolling to zero on every setData, which is simpler. But holders are rebound for the same item too, for instance after notifyItemChanged or notifyDataSetChanged on the outer list. Snapping the row back while the user is browsing it would be a regression of its own. Comparing the Recommend instance by reference is the cheapest test the file can make without depending on fields of Recommend beyond getBooks. A freshly loaded but equal recommendation counts as different and starts at the beginning, which is reasonable after a reload. I also considered recreating the adapter per recommendation. That would contradict the documented design of one adapter reused through replaceAll, and it would still leave the layout manager's offset in place.

When setData hides the widget, because the recommendation or its book list is null, the bound recommendation is cleared. A later bind therefore counts as a change even if it passes the same object that was shown before the hide. The row then reappears at its start rather than at a position the user can no longer have in mind. The hidden path otherwise stays the same: visibility GONE and the adapter untouched.

For an empty book list the widget still stays visible and replaceAll still receives the empty list, as the existing comment says. scrollToPosition(0) on an empty adapter is harmless, so no extra branch is needed. The ordering is replaceAll first and the scroll reset second, so the requested position refers to the new data. The bound field is updated last, so the comparison always uses the previous binding.

To restate the examples with values: a holder showing A scrolled to position 7, then bound to B, currently stays near position 7. With the new lines it shows B from position 0. The same holder bound to A, scrolled to position 7, then bound to A again, stays at position 7 both before and after the change. A holder bound to A, then set with null, then set with A again, currently keeps whatever offset it had. With the new lines it starts at position 0.

Nothing visible to callers changes besides the scroll position: the constructors, setData's signature and the visibility rules are untouched. I also update the class header comment and setData's comment so they describe the reset. A test should bind two different Recommend instances in turn to one widget after scrolling it and assert the first visible item is 0. It should also rebind the same instance and assert the position is kept, and check that a null bind followed by the same instance resets to 0.

@@ -2,7 +2,9 @@
  * Shows a recommendation's books in a single horizontally scrolling row backed by a BookRVAdapter.
  * initView, run from every constructor, inflates the layout and attaches a horizontal layout
  * manager and the adapter to the RecyclerView. setData then hands each new book list to the same
- * adapter, or hides the widget when there is nothing to bind.
+ * adapter, or hides the widget when there is nothing to bind. Because the widget is reused for
+ * different recommendations, binding a different recommendation also brings the row back to its
+ * first book instead of keeping the sideways scroll left over from the previous one.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -29,6 +31,16 @@
      * replaceAll instead of a new adapter.
      */
     private BookRVAdapter adapter = null;
+    /**
+     * The horizontal list, kept so setData can reset its scroll position when the widget is
+     * bound to a different recommendation.
+     */
+    private RecyclerView rvRecommend = null;
+    /**
+     * The recommendation currently shown, or null while the widget is hidden. Rebinding the same
+     * instance keeps the user's scroll position; any other instance starts from the first book.
+     */
+    private Recommend boundRecommend = null;
 
     public ItemRecommentType2(Context context) {
         super(context);
@@ -58,7 +70,7 @@
     private void initView() {
         // attachToRoot is true, so view is this widget and hiding it hides the whole row.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_type2, this, true);
-        RecyclerView rvRecommend = (RecyclerView) view.findViewById(R.id.rv_recommend);
+        rvRecommend = (RecyclerView) view.findViewById(R.id.rv_recommend);
         // One span with HORIZONTAL orientation lays all items out in one row that scrolls
         // sideways.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -69,14 +81,30 @@
 
     /**
      * A null recommendation or a null book list hides the widget; an empty list keeps it visible
-     * and is still passed to replaceAll.
+     * and is still passed to replaceAll. When the recommendation differs from the one bound before,
+     * the row is scrolled back to its start so it does not open part way along the new books.
      */
     public void setData(Recommend recommend) {
         if (recommend != null && recommend.getBooks() != null) {
+            boolean changed = recommend != boundRecommend;
             view.setVisibility(VISIBLE);
             adapter.replaceAll(recommend.getBooks());
+            if (changed) {
+                resetScroll();
+            }
+            boundRecommend = recommend;
         } else {
             view.setVisibility(GONE);
+            boundRecommend = null;
         }
     }
+
+    /**
+     * Stops any fling still running from the previous recommendation and jumps back to the first
+     * item.
+     */
+    private void resetScroll() {
+        rvRecommend.stopScroll();
+        rvRecommend.scrollToPosition(0);
+    }
 }
